The immersive status bar support only handles one activity at a time, and it does that badly. When a second activity sets up its bar, fading and recolouring switch to that activity's views. They do not switch back when the user returns to the first one. A bar set up without a mask still fades the mask left over from an earlier activity. Setting up the bar twice on one activity stacks a second bar on the first. The application also holds on to the last activity's window after it is gone. Each activity should keep its own bar, and fading should follow the activity in front.

Today the application keeps four private fields for the KitKat status bar: decorView, statusBarView, statusBarMask and statusBarContainer. Each call to setStatusBarBackground sets decorView to the calling activity's decor view and creates a new statusBarView. Only when isNeedMask is true does it create a new container and mask. setTitleAlpha and setTitleBackground then work on whatever those fields point at.

That shared state causes several separate faults. The first is the mask. When a call without isNeedMask follows a call with it, statusBarMask is not cleared. The field still refers to the first activity's mask. setTitleAlpha(0.3f) then sets the new activity's bar to 0.7 and sets the old activity's mask to 0.3, while the old activity's own bar keeps its previous alpha. The field comment claims each call replaces the views, and for the mask that is false.

The second fault is returning to an earlier activity. MainActivity sets up its bar with a mask. Suppose another activity then sets up its own. When the user backs out to MainActivity, statusBarView still points at the other activity's bar, which may already be destroyed. So whatever MainActivity does with setTitleAlpha or setTitleBackground lands on views nobody can see, and MainActivity's own bar never changes again.

The third fault is a repeat call on one activity, for example to switch the background or turn the mask on. Each call does a fresh decorView.addView, so the old bar or container stays in the decor view underneath the new one. With a mask, the old container keeps whatever alpha it last had and keeps painting. The fourth fault is decorView itself. It is a strong reference from a process-wide object to an activity's window, so the last activity that set a bar is kept alive after it finishes.

All four come from one cause: there is a single set of views where there should be one set per activity. So I will keep a small holder per activity: the bar, the mask when there is one, and the root view that was actually added to the decor view. I will store these holders in a WeakHashMap keyed by Activity. A weak key alone does not stop the application holding a finished activity through the map, since each holder's root stays attached to that activity's decor view. Entries are also removed explicitly when the activity is destroyed, so there is no waiting for collection.

setTitleAlpha(float) and setTitleBackground(int, int) have no activity parameter, and callers use them as they are. So these methods need a notion of which bar is current. I will keep one field for that. setStatusBarBackground sets it to the bar it just made. An activity lifecycle callback switches it when an activity that has a bar is resumed. It clears it when the current activity is destroyed.

An activity that has no bar of its own leaves the current bar unchanged when resumed. That matches today's behaviour for such screens and changes nothing they can see. Once the current activity is gone, both methods do nothing, just as they do before any setStatusBarBackground call. I will also add overloads that take the Activity explicitly. A fragment that knows its host can then target that host's bar instead of relying on which activity happens to be in front.

I considered a simpler fix: null out statusBarMask and statusBarContainer at the top of every setStatusBarBackground call. That would fix the stale mask but nothing else. Returning to MainActivity would still leave the methods aiming at the wrong views, the window reference would still leak, and repeat calls would still stack bars.

I also considered keeping a reference to the current Activity instead of a map. That cannot remember MainActivity's views while another activity is in front, so coming back would need the bar rebuilt. Tagging the views inside the decor view with setTag would avoid the map. But setTitleAlpha would then have to find the front activity's decor view by itself, which again means tracking activities. The map plus lifecycle tracking is the smallest thing that covers every case.

For the repeat call, setStatusBarBackground will look up the existing holder for that activity. It will remove that holder's root from the decor view before adding the new one. Root is the bar itself without a mask and the container with one, so removal matches what was added in both modes. The window flags are still set on every call, as now; setting them twice is harmless. The comment noting that context must be an Activity stays true, since the cast is kept.

Registering the lifecycle callbacks needs API 14, and the bars only exist from KitKat. So I register only when SDK_INT is at least KITKAT, inside onCreate before super.onCreate, keeping the existing order of everything else. The callback is a private named inner class instead of an anonymous field initializer. That way older devices never load a class implementing an interface they lack, because it is only instantiated inside the version check. The existing SuppressLint("NewApi") style covers the setAlpha calls as before.

Everything runs on the main thread: activity callbacks, view creation and the alpha changes that callers make from UI code. So an unsynchronized WeakHashMap is fine. The class header comment and the field comments describe "one set of status bar views" and must be rewritten to describe one set per activity and the current bar. The comment on setTitleAlpha about skipping views not yet created becomes a null holder check, plus the per-holder mask check.

Take the first example under the present lines. MainActivity calls setStatusBarBackground with a mask. A second activity calls it without one. Then setTitleAlpha(0.3f) runs. The second activity's bar goes to 0.7, MainActivity's mask goes to 0.3, and MainActivity's bar stays at its last value. Under the new lines the current bar is the second activity's. Its bar goes to 0.7 and no mask is touched. After the user backs out and MainActivity resumes, the same setTitleAlpha(0.3f) sets MainActivity's bar to 0.7 and its mask to 0.3, which is the documented cross-fade.

Now the second example. MainActivity calls setStatusBarBackground twice with a mask. Today its decor view ends up holding two containers, and only the second responds to setTitleAlpha. With the change, the first container is removed before the second is added. The decor view holds exactly one container, and the map holds one holder for MainActivity.

A test should pin down several things. A second call on the same activity leaves exactly one root view in the decor view. setTitleAlpha after a masked call followed by an unmasked call on another activity leaves the first activity's mask alpha untouched. Resuming the earlier activity redirects setTitleAlpha and setTitleBackground to its views. Destroying the current activity makes both methods no-ops. The explicit-activity overloads should change only that activity's views. All existing call shapes, such as MainActivity's setStatusBarBackground(this, resId, true), keep compiling and keep their meaning.

@@ -2,18 +2,21 @@
  * Sets up app-wide state when the process starts: onCreate fills static fields other code reads
  * (server URL, device id, night mode, screen size, version code, channel, user agent), loads the
  * saved account, starts the DataCollect and share SDKs, configures the image loader and registers
- * for network changes. It also keeps one set of status bar views that setStatusBarBackground adds
- * to an activity's window on KitKat and above, which setTitleAlpha and setTitleBackground then
- * change. Static fields are shared by all callers.
+ * for network changes. It also keeps, per activity, the status bar views that setStatusBarBackground
+ * adds to that activity's window on KitKat and above; setTitleAlpha and setTitleBackground change
+ * the bar of the activity in front, or of a given activity. Static fields are shared by all callers.
  */
 package com.fennelin.news;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.litepal.LitePalApplication;
 
@@ -81,14 +86,27 @@
     /**
      * 以下适用于4.4版本后沉浸式状态栏
      */
-    private ViewGroup decorView;
-    /**
-     * Created by setStatusBarBackground and null before it; each call replaces them with new
-     * views, so they refer to the views of the most recent call.
-     */
-    private TextView statusBarView;
-    private TextView statusBarMask;
-    private RelativeLayout statusBarContainer;
+    /**
+     * The views setStatusBarBackground made, one set per activity. Keys are weak so a finished
+     * activity is never held by the application; entries are also dropped when it is destroyed.
+     */
+    private final Map<Activity, StatusBarViews> statusBars = new WeakHashMap<Activity, StatusBarViews>();
+    /**
+     * The bar setTitleAlpha(float) and setTitleBackground(int, int) change: that of the activity
+     * most recently resumed that has one, or of the latest setStatusBarBackground call. Null before
+     * any call and after the activity it belongs to is destroyed.
+     */
+    private StatusBarViews currentStatusBar;
+
+    /**
+     * One activity's status bar: bar is always set, mask only with isNeedMask, and root is the view
+     * actually added to the decor view (the bar itself, or the container holding bar and mask).
+     */
+    private static class StatusBarViews {
+        TextView bar;
+        TextView mask;
+        View root;
+    }
 
     public static NewsApplication getInstance() {
         return instance;
@@ -133,24 +151,47 @@
     /**
      * 更改statusbarview透明度
      */
+    public void setTitleAlpha(float alpha) {
+        applyTitleAlpha(currentStatusBar, alpha);
+    }
+
+    /**
+     * Same as setTitleAlpha(float), but for the bar of the given activity whether or not it is in
+     * front; nothing happens if that activity has no bar.
+     */
+    public void setTitleAlpha(Activity activity, float alpha) {
+        applyTitleAlpha(statusBars.get(activity), alpha);
+    }
+
     @SuppressLint("NewApi")
-    public void setTitleAlpha(float alpha) {
+    private void applyTitleAlpha(StatusBarViews views, float alpha) {
         // Cross-fades the bar and the black mask: alpha 0 shows the bar and hides the mask, alpha
-        // 1 the reverse, and 0.3 gives the bar 0.7 and the mask 0.3. Views not yet created are
-        // skipped; the mask exists only after a call with isNeedMask.
-        if (statusBarView != null)
-            statusBarView.setAlpha(1 - alpha);
-        if (statusBarMask != null)
-            statusBarMask.setAlpha(alpha);
-    }
-
-    /**
-     * Only changes the bar view made by setStatusBarBackground; before that call nothing happens.
+        // 1 the reverse, and 0.3 gives the bar 0.7 and the mask 0.3. Without a bar nothing happens;
+        // the mask exists only for a bar made with isNeedMask.
+        if (views == null)
+            return;
+        views.bar.setAlpha(1 - alpha);
+        if (views.mask != null)
+            views.mask.setAlpha(alpha);
+    }
+
+    /**
+     * Only changes the current bar made by setStatusBarBackground; without one nothing happens.
      */
     public void setTitleBackground(int resId, int position) {
-        if (statusBarView != null)
-            statusBarView.setBackgroundResource(resId);
-
+        if (currentStatusBar != null)
+            currentStatusBar.bar.setBackgroundResource(resId);
+
+    }
+
+    /**
+     * Same as setTitleBackground(int, int), but for the bar of the given activity; nothing happens
+     * if that activity has no bar.
+     */
+    public void setTitleBackground(Activity activity, int resId, int position) {
+        StatusBarViews views = statusBars.get(activity);
+        if (views != null)
+            views.bar.setBackgroundResource(resId);
     }
 
     /**
@@ -162,29 +203,39 @@
         // status and navigation flags let content draw under the system bars, and a view the
         // height of the status bar is added to the decor view to paint that area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = ((Activity) context).getWindow();
+            Activity activity = (Activity) context;
+            Window window = activity.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // A repeated call on the same activity replaces its bar instead of stacking another one
+            // on top of it.
+            StatusBarViews previous = statusBars.get(activity);
+            if (previous != null)
+                decorView.removeView(previous.root);
+            StatusBarViews views = new StatusBarViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-            statusBarView = new TextView(this);
-            statusBarView.setBackgroundResource(resId);
-            statusBarView.setLayoutParams(params);
+            views.bar = new TextView(this);
+            views.bar.setBackgroundResource(resId);
+            views.bar.setLayoutParams(params);
             // With a mask, the bar and a black mask of the same size are stacked in a
             // RelativeLayout, mask on top and starting fully transparent so setTitleAlpha can fade
             // it in.
             if (isNeedMask) {
-                statusBarContainer = new RelativeLayout(this);
-                statusBarContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                statusBarMask = new TextView(this);
-                statusBarMask.setBackgroundColor(Color.parseColor("#000000"));
-                statusBarMask.setLayoutParams(params);
-                statusBarMask.setAlpha(0f);
-                statusBarContainer.addView(statusBarView);
-                statusBarContainer.addView(statusBarMask);
-                decorView.addView(statusBarContainer);
+                RelativeLayout container = new RelativeLayout(this);
+                container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                views.mask = new TextView(this);
+                views.mask.setBackgroundColor(Color.parseColor("#000000"));
+                views.mask.setLayoutParams(params);
+                views.mask.setAlpha(0f);
+                container.addView(views.bar);
+                container.addView(views.mask);
+                views.root = container;
             } else
-                decorView.addView(statusBarView);
+                views.root = views.bar;
+            decorView.addView(views.root);
+            statusBars.put(activity, views);
+            currentStatusBar = views;
         }
     }
 
@@ -252,6 +303,10 @@
         NetStateManager.getInstance().addObserver(this);
         NetStateManager.getInstance().register(this);
 
+        // Status bars exist only from KitKat, so only there is the front activity tracked for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            registerActivityLifecycleCallbacks(new StatusBarTracker());
+
         // Initialize ImageLoader with configuration
         ImageLoader.getInstance().init(config);
 
@@ -279,4 +334,45 @@
     @Override
     public void onWifiConnected() {
     }
+
+    /**
+     * Points the current bar at the resumed activity's bar when it has one, and forgets an
+     * activity's bar when the activity is destroyed.
+     */
+    @SuppressLint("NewApi")
+    private class StatusBarTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            StatusBarViews views = statusBars.get(activity);
+            if (views != null)
+                currentStatusBar = views;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            StatusBarViews views = statusBars.remove(activity);
+            if (views != null && views == currentStatusBar)
+                currentStatusBar = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
